When one batch holds two different voice resources with the same name in the same group, both are downloaded to the same path. Only one file can remain there, yet both are reported as successful, so a voice is lost without notice. Every distinct resource in a batch should end up in its own file, also when the names differ only in letter case. The first keeps its plain name, and a repeated entry for the same resource may still share one file. A listener should be able to learn which name a renamed voice was saved under, and existing listeners must keep working unchanged.

The loop in start derives the target of each item from two fields only. The folder is the resource directory plus groupName, and the file name is name, with ".mp3" appended when isAudioFile rejects it. No step compares an item with the others in dataList. Two items that agree on groupName and name therefore get the same fileSaveDir and the same fileName.

Each download is then given that folder and that file name, and once await returns, the item goes into downloadSuccessList. With a shared target, the second download probably replaces the first, and in any case one path cannot hold two recordings. The result handed to the listener still counts two successes, which is the worst part: the user sees nothing wrong until a voice turns out to be missing.

Take a batch with id 1 and id 2, both named "hello" in the group "cats", and assume that isAudioFile rejects a bare "hello". Today both items resolve to "cats/hello.mp3" and both are listed as successful. With the new naming, id 1 is saved as "hello.mp3" and id 2 as "hello(2).mp3", and the two success entries now stand for two files.

I want to settle the names for the whole batch before the first download, not item by item inside the loop. Suppose the batch is "hello" with id 1, "hello" with id 2 and "hello(2)" with id 3. A scheme that only looks backwards gives "hello(2).mp3" to id 2 and then has to rename id 3, whose own name was unique. So assignFileNames first records the plain name of every item and only then looks for numbered names. Here id 2 becomes "hello(3).mp3", and id 3 keeps "hello(2).mp3".

Another way would be to check whether the file already exists on disk and pick a free name if it does. I reject that because it also affects repeated downloads: fetching the same group again would leave "hello(2).mp3" next to an identical "hello.mp3". Comparing only within the batch means that the same list in the same order always gives the same names. Two separate batches that use the same path still meet there as they do now, and I leave that case alone.

A list can also contain the same resource twice. Giving the second entry a number would only produce a useless copy, so the map stores the id that owns each path, and an item may use a path that its own id already owns. This rests on the id being what identifies a recording, which is probably so, since the name clearly does not. The same rule applies to numbered names: if id 2 appears twice after id 1, both of its entries resolve to "hello(2).mp3".

Letter case needs a decision too. Shared storage on Android usually treats "Hello.mp3" and "hello.mp3" as one file, so an exact comparison would miss that clash. A TreeMap with String.CASE_INSENSITIVE_ORDER covers it without converting any strings, and the names that are written keep their original case. If the target directory does distinguish case, the cost is a number that was not strictly needed, which is much better than a lost file.

The number goes in front of the last dot, so the extension survives and the file should still be recognised as audio. A name without any dot gets the number at its end. The chosen name goes through the same isWithinDir check as before, because that check receives fileName after it has been settled. An item with an unusable path is still recorded as "invalid path" under its own name.

Once a file can be saved under another name, the caller needs a way to find out. The entries in the success list carry voiceBean.name, and I keep them that way, because code that reads them probably matches them against the names it already knows. Instead, DownloadListener gains onRenamed with an empty body. ResDetailActivity implements the listener as an anonymous object, and the empty body means that it compiles and behaves as before without overriding anything.

I call onRenamed after await and before the item is added to downloadSuccessList. A listener therefore hears of a new name only when the file has been downloaded, and a failed item is reported purely as a failure. If the callback itself throws, the existing catch puts the item in the failed list only, so it never appears in both lists. The names are computed inside the scope, directly before the loop and with no suspension point between them, so the positions in fileNames match those in dataList.

A test should pin down the names for these batches: two different ids with one name, the "hello(2)" case in which a later item already has the numbered name, the same id listed twice, and "Hello" next to "hello". It should also check that equal names in different groups stay plain, and that a batch without clashes gets exactly the names it gets today and never triggers onRenamed. One more case should let a renamed download fail and confirm that only the failed list mentions it.

@@ -1,9 +1,9 @@
 /*
  * Downloads a list of voice resources one by one into per-group folders under the resource
  * directory and reports the outcome through a listener. Both setters return this, so the calls can
- * be chained before start. start reports the count, checks each target path, awaits each download
- * in turn, and collects successes and failures, which are handed to onComplete once the scope
- * ends.
+ * be chained before start. start reports the count, gives different items that would land on the
+ * same file separate names, checks each target path, awaits each download in turn, and collects
+ * successes and failures, which are handed to onComplete once the scope ends.
  */
 package com.syvorix.yuyin.global.manager
 
@@ -15,6 +15,7 @@
 import app.ui.util.isAudioFile
 import java.io.File
 import java.io.IOException
+import java.util.TreeMap
 import app.media.ResourceDirectory
 import app.util.FileUtils
 
@@ -24,6 +25,12 @@
         fun onTotal(total:Int)
         fun onProgress(current: Int, total: Int)
         fun onComplete(data: VoiceUploadData)
+
+        /**
+         * Called after a successful download whose file was saved as savedName, because another
+         * item of the batch already uses the plain file name.
+         */
+        fun onRenamed(name: String, savedName: String) {}
     }
 
     /**
@@ -48,15 +55,12 @@
         val downloadSuccessList = arrayListOf<VoiceUploadData.VoiceUploadBean>()
         val downloadFailedList = arrayListOf<VoiceUploadData.VoiceUploadBean>()
         scope {
+            // Names depend on the whole batch, so they are settled before the first download.
+            val fileNames = assignFileNames(dataList)
             dataList.forEachIndexed { index, voiceBean ->
                 val resourceDir = "${ResourceDirectory.getResourceDir()}"
                 val fileSaveDir = "${resourceDir}/${voiceBean.groupName}"
-                var fileName = voiceBean.name
-                if (!isAudioFile(fileName)) {
-                    // For example, a name "hello" that isAudioFile rejects is saved as
-                    // "hello.mp3".
-                    fileName = "${fileName}.mp3"
-                }
+                val fileName = fileNames[index]
                 if (!isWithinDir(resourceDir, fileSaveDir, fileName)) {
                     listener?.onProgress(index + 1, size)
                     downloadFailedList.add(VoiceUploadData.VoiceUploadBean(voiceBean.name, "invalid path"))
@@ -72,6 +76,9 @@
                         setDownloadDir(fileSaveDir)
                         setDownloadFileName(fileName)
                     }.await()
+                    if (fileName != defaultFileName(voiceBean)) {
+                        listener?.onRenamed(voiceBean.name, fileName)
+                    }
                     downloadSuccessList.add(VoiceUploadData.VoiceUploadBean(voiceBean.name))
                 } catch (e: Exception) {
                     // Catching per item keeps the loop going after a failure; a null message is
@@ -83,6 +90,50 @@
             val voiceUploadData = VoiceUploadData(downloadSuccessList, downloadFailedList)
             listener?.onComplete(voiceUploadData)
         }
+    }
+
+    /**
+     * Returns the file name for each item, in list order. The first item that wants a path keeps
+     * its plain name, and a later item with another id gets a number, so "hello.mp3" becomes
+     * "hello(2).mp3". Items with the same id and the same path share one file.
+     */
+    private fun assignFileNames(items: List<ResDetailData.ResItemBean>): List<String> {
+        // Shared storage usually ignores case, so "Hello.mp3" and "hello.mp3" count as one path.
+        val owners = TreeMap<String, Any?>(String.CASE_INSENSITIVE_ORDER)
+        // Plain names are claimed first, so a numbered name never takes one from a later item.
+        items.forEach { voiceBean ->
+            val key = targetKey(voiceBean, defaultFileName(voiceBean))
+            if (key !in owners) {
+                owners[key] = voiceBean.id
+            }
+        }
+        return items.map { voiceBean ->
+            val plainName = defaultFileName(voiceBean)
+            var fileName = plainName
+            var key = targetKey(voiceBean, fileName)
+            var number = 2
+            while (key in owners && owners[key] != voiceBean.id) {
+                fileName = numberedFileName(plainName, number++)
+                key = targetKey(voiceBean, fileName)
+            }
+            owners[key] = voiceBean.id
+            fileName
+        }
+    }
+
+    private fun targetKey(voiceBean: ResDetailData.ResItemBean, fileName: String): String =
+        "${voiceBean.groupName}/${fileName}"
+
+    // For example, a name "hello" that isAudioFile rejects is saved as "hello.mp3".
+    private fun defaultFileName(voiceBean: ResDetailData.ResItemBean): String =
+        if (isAudioFile(voiceBean.name)) voiceBean.name else "${voiceBean.name}.mp3"
+
+    private fun numberedFileName(fileName: String, number: Int): String {
+        val dot = fileName.lastIndexOf('.')
+        if (dot < 0) {
+            return "${fileName}(${number})"
+        }
+        return "${fileName.substring(0, dot)}(${number})${fileName.substring(dot)}"
     }
 
     private fun isWithinDir(baseDir: String, dir: String, fileName: String): Boolean = try {
